The download tests never cover a resume that the server turns down. The test server returns its 503 only for a plain broken download, so nothing shows what happens to a half-finished file when the request for the rest fails. Please cover that case: the task must fail with the server's code, a retry must produce the exact file, and deleting the failed task must leave no partial file behind. The test against a server that ignores Range should also prove that a range was requested, because today it would pass without one.

The test server has one way to fail: a request whose path is exactly /broken.bin gets a 503 with no body while failuresLeft is above zero. That counter starts at 1, so the first attempt fails and the retry goes through. Every other path skips this branch. A download that has been paused and resumed can therefore never meet an error status, and no test can ask what the app does when the second request, not the first, goes wrong.

That case differs from the plain failure in an important way. When /broken.bin fails, the 503 has no body, so there is probably nothing of the file on disk yet. When a resume fails, the first half is already in the engine's partial file. The retry then has to either continue from that half or start over cleanly, and a mistake in either direction gives a file with a missing or doubled part. Deleting the failed task also has to clean up real bytes. Both outcomes deserve a check.

There is a related weakness in the test for a server that ignores Range. It resumes, waits for COMPLETED and compares the saved file with body. If the app simply downloaded the whole file again without sending a Range header, that test would still pass, although the situation it is named after would never arise. The server already stores each request's headers and path in requests, so the evidence is there and only the assertion is missing.

For the failing resume I let the server recognise paths that contain "refuse", in the same spirit as the "norange" convention that the file comment describes. Such a path fails only when the Range header equals "bytes=$half-", which is what a resume from the stalled half asks for. I prefer this to failing on any Range header, because a fresh request could in principle carry a range from zero, and failing that one would break the set-up before the pause. The 503 branch and the failuresLeft counter stay shared, so there is no second failure mechanism to keep in step.

Take a resume of /slow-refuse.bin as an example. Under the present condition the path is not /broken.bin, so the request falls through to the normal handling and never gets a 503. Under the new condition refused is true and failuresLeft is 1, so the comparison with zero holds, the server answers 503 and the counter drops to 0. If the retry sends the same Range header, refused is true again, but 0 is not greater than 0, so the request is served.

The order of the operands matters because failuresLeft-- has a side effect. With the path test in parentheses on the left of &&, the decrement runs only for /broken.bin or for a refused resume. The first, fresh GET of /slow-refuse.bin leaves refused false, so it does not use up the single failure. For /broken.bin the result is the same as before: the left side is true whatever the headers say, and the first request fails.

Both new tests need the same opening: stall at half, pause, open gate, resume and wait for FAILED. I put that in one helper, failResume, built on startSlow. The helper also asserts that exactly one request for the second half has reached the server by then. Without that check, a task that failed for some other reason before sending the resume could look like a refused one. The count comes from a small function, resumeRequests, which matches both the path and the Range value, so requests for other files cannot distort it.

The retry test pins down the visible error first: "HTTP 503" in both the task's error and the row's time text. After the retry it requires COMPLETED, a file equal to body and no partial file left. I deliberately do not assert whether the retry asks for the rest or for the whole file. I have not checked which one the engine does, and both are acceptable as long as the bytes are right. Pinning one of them would turn an implementation choice into a requirement.

The delete test starts from the same failed state, presses the delete button, and waits for the list to empty. It then checks that the partial file is gone and that the manager holds no task. It matters separately from deleting a running download, because a failed task probably has no active transfer left to do the cleaning up. If the app removes the partial file only while stopping a transfer, this is where the leftover would show.

In the norange test I add one assertion after the byte comparison: resumeRequests("slow-norange.bin") must be 1. For that path a correct resume sends the Range header once, and the count stays 1 even if the engine then issues another request without a range. An app that never asks for a range gives 0 and now fails the test, where today it passes. The file comment and the comment on failuresLeft both describe the server's failures, so they need to mention the refused resume as well.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive real downloads against an in-process JDK HttpServer on a free
  * loopback port. Each download runs from WebView's download callback through the confirm dialog,
  * the engine's partial file and the list page to the finished file. The server logs each request's
- * headers and fails /broken.bin while failuresLeft lasts. It answers HEAD with the length, honours
- * Range unless the path holds norange, and holds /slow paths at half until gate opens. waitFor
+ * headers and, while failuresLeft lasts, fails /broken.bin and the resume of a path that holds
+ * refuse. It answers HEAD with the length, honours Range unless the path holds norange, and holds
+ * /slow paths at half until gate opens. waitFor
  * idles the main looper and sleeps until a condition holds, because downloads run on other
  * threads.
  */
@@ -68,7 +69,8 @@
     private val gate = CountDownLatch(1)
     /**
      * Decremented on server threads, hence volatile. One 503 makes the first attempt fail and the
-     * retry succeed.
+     * retry succeed. On a path with "refuse" the failing attempt is the resume, not the first
+     * request.
      */
     @Volatile private var failuresLeft = 1
     private lateinit var server: HttpServer
@@ -86,7 +88,9 @@
         server.createContext("/") { ex ->
             requests += ex.requestHeaders.mapValues { it.value.first() } + ("path" to ex.requestURI.path)
             val path = ex.requestURI.path
-            if (path == "/broken.bin" && failuresLeft-- > 0) {
+            // a path with "refuse" serves a fresh download and fails only the request for its second half
+            val refused = "refuse" in path && ex.requestHeaders.getFirst("Range") == "bytes=$half-"
+            if ((path == "/broken.bin" || refused) && failuresLeft-- > 0) {
                 // A length of -1 sends headers with no body.
                 ex.sendResponseHeaders(503, -1); ex.close(); return@createContext
             }
@@ -185,6 +189,22 @@
      */
     private fun partial(name: String) = File(DownloadManager.getInstance(activity).engine.getDownloadDir(), "$name.downloading")
 
+    /** How many requests asked for the second half of /[name], as a resume after startSlow does. */
+    private fun resumeRequests(name: String) =
+        requests.count { it["path"] == "/$name" && it["Range"] == "bytes=$half-" }
+
+    /** Pauses /slow-refuse.bin at half and resumes it into the server's 503, which fails the task. */
+    private fun failResume() {
+        startSlow("slow-refuse.bin")
+        row().pauseButton.performClick()
+        waitFor("paused") { task().status == DownloadStatus.PAUSED }
+        gate.countDown()
+        row().resumeButton.performClick()
+        waitFor("refused resume") { task().status == DownloadStatus.FAILED }
+        // The failure must come from the resume request, so that request has to have been sent.
+        assertEquals(1, resumeRequests("slow-refuse.bin"))
+    }
+
     /** Starts /[name] (a slow path) and waits until its first half is in the engine's temp file. */
     private fun startSlow(name: String = "slow.bin") {
         webDownload(url("/$name"), "application/octet-stream", body.size.toLong())
@@ -258,6 +278,30 @@
         row().resumeButton.performClick()
         waitFor("resumed download completed") { task().status == DownloadStatus.COMPLETED }
         assertArrayEquals(body, File(task().filePath).readBytes())
+        // Without a range request the server would have had nothing to ignore.
+        assertEquals(1, resumeRequests("slow-norange.bin"))
+    }
+
+    @Test
+    fun refusedResumeFailsWithItsCodeAndRetryCompletes() {
+        failResume()
+        assertEquals("HTTP 503", task().error)
+        assertEquals("HTTP 503", row().timeText.text.toString())
+        row().retryButton.performClick()
+        waitFor("retried resume completed") { task().status == DownloadStatus.COMPLETED }
+        // The retry may continue from the half on disk or start over; the saved file must equal
+        // the body either way.
+        assertArrayEquals(body, File(task().filePath).readBytes())
+        assertFalse(partial("slow-refuse.bin").exists())
+    }
+
+    @Test
+    fun deleteAfterRefusedResumeRemovesThePartialFile() {
+        failResume()
+        row().deleteButton.performClick()
+        waitFor("row removed") { tasks().isEmpty() }
+        assertFalse(partial("slow-refuse.bin").exists())
+        assertTrue(DownloadManager.getInstance(activity).tasks.isEmpty())
     }
 
     @Test
